The help text written into the config for several familiar options contradicts itself. The Chinese half gives an example taken from the real per-level default, but the English half gives a different one. Cast-time reduction, spell power and cooldown reduction say 0.05 means 5% while the default is 0.025. Mana regeneration says 0.10 while the default is 0.075. Spell resistance says 0.15 while the default is 0.075. Players and pack makers editing the file are misled about what the shipped value is. Both languages should describe the registered default, and they should stay in step when a default is tuned later.

Each familiar block in `define` registers a `FamiliarConfig` with a per-level default and a cap, and passes one bilingual comment for each value. For the ratio-valued options these comments are plain string literals. Each holds a Chinese sentence with an example like "0.025代表2.5%", then the English translation with its own example. The number in the constructor call, the number in the Chinese example and the number in the English example are three independent literals, and nothing keeps them equal.

They have already drifted. In the starbuncle block the cast-time default is 0.025D, and the Chinese text says 0.025 means 2.5%, but the English text says 0.05 means 5%. The bookwyrm spell power and the wixie cooldown reduction have the same mismatch. The whirlisprig default is 0.075D, but the English text says 0.10 means 10%. The amethyst golem spell resistance default is 0.075D, but the English text says 0.15 means 15%. Only the starbuncle movement-speed comment agrees in both halves with its 0.10D default. The likely history is that the defaults were halved or otherwise retuned and only the Chinese half was updated each time. These comments end up in the generated config file, so an English reader is told a default that the mod does not use.

Correcting the five English literals by hand fixes today's text, but it leaves the same trap for the next tuning pass. Three literals still have to move together. I would rather take the example from the value itself. I add a private static `ratioComment` helper that takes the Chinese label, the English label and the per-level value, and builds the whole sentence pair in the existing shape. That shape is the label, then "（" ratio "代表" percent "）。（", then the English label, "; ", ratio " means " percent, ".）". So both halves print the same numbers, and those numbers come from the argument.

To close the last gap, each affected block declares its per-level default once in a local double and passes that local to both the constructor and the helper. The names are `speedPerLevel`, `castTimePerLevel`, `spellPowerPerLevel`, `cooldownPerLevel`, `manaRegenPerLevel` and `resistancePerLevel`. All of them live in the single `define` method, so they need distinct names. With one local per value, changing the default changes the comment too. The constructor arguments and the cap values stay exactly as they are, so no key, default or range in the spec moves. `FamiliarConfigs.WIXIE`, `DRYGMY` and `STARBUNCLE` keep the values that callers read today.

Formatting has to reproduce the existing Chinese text exactly, because that half is already correct, and I do not want to churn it. Plain `Double.toString(0.10)` gives "0.1", while the current text says "0.10". So I use `BigDecimal.valueOf(perLevel)` and raise the scale to at least 2. That turns 0.1 into "0.10" and leaves 0.025 and 0.075 at their three digits. For the percentage, `movePointRight(2).stripTrailingZeros().toPlainString()` turns 0.1 into "10", 0.025 into "2.5" and 0.075 into "7.5". `toPlainString` matters here because the stripped form of 10 is 1E+1. `BigDecimal` also avoids locale-dependent separators and the floating-point noise of multiplying a double by 100. This needs a `java.math.BigDecimal` import.

Take starbuncle cast time as an example. The present English half reads "Cast-time reduction per spell level; 0.05 means 5%.", while the value applied is 0.025D. With `ratioComment("每级提供的吟唱时间缩减", "Cast-time reduction per spell level", castTimePerLevel)` and castTimePerLevel = 0.025D, the result is "每级提供的吟唱时间缩减（0.025代表2.5%）。（Cast-time reduction per spell level; 0.025 means 2.5%.）". The Chinese part is identical to today's, and the English part now states 0.025 and 2.5%. For amethyst golem resistance, 0.075D yields "0.075 means 7.5%" instead of "0.15 means 15%".

I route movement speed through the helper as well, even though its text is correct. Then every ratio comment in this method follows one rule, and 0.10D still renders as "0.10代表10%" / "0.10 means 10%", so its output does not change. I leave drygmy's extra_loot_copies and the golem's max_mana as literals. They are counts and flat amounts, not ratios, so a percentage example would be wrong for them. Their comments contain no example to drift. Bookwyrm, wixie and whirlisprig still pass null for the secondary comment, as the starbuncle comment describes. The comment about max_mana reaching its cap at level 10 stays true, because 40 × 10 = 400.

Only comment strings change, and they do not affect how stored values are parsed. An existing config file keeps its values, and Forge rewrites the comments when it corrects or regenerates the file. The marker guard on `STARBUNCLE`, the push/pop nesting and `get` stay as they are.

A test should pin the text. After the spec is built, the comment registered for familiars.familiar_starbuncle.cast_time_reduction should contain "0.025 means 2.5%", and the comment for the golem's spell_resistance should contain "0.075 means 7.5%". It is also worth asserting that movement speed still says "0.10代表10%". That guards the scale-2 padding, which keeps the Chinese half byte-for-byte as before. How `FamiliarConfig` exposes the comment still has to be checked, so reading it through the built spec's value specs is probably the most direct route.

@@ -7,6 +7,7 @@
 
 import com.zaldator.ars_nouveau_spellbooks.familiar.FamiliarKind;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import net.minecraftforge.common.ForgeConfigSpec;
@@ -23,6 +24,21 @@
     }
 
     /**
+     * Builds the bilingual comment for a ratio-valued option. The worked example in both languages
+     * is derived from the per-level default itself, so the text cannot disagree with the value.
+     */
+    private static String ratioComment(String zhLabel, String enLabel, double perLevel) {
+        BigDecimal ratio = BigDecimal.valueOf(perLevel);
+        if (ratio.scale() < 2) {
+            ratio = ratio.setScale(2);
+        }
+        String ratioText = ratio.toPlainString();
+        String percentText = BigDecimal.valueOf(perLevel).movePointRight(2).stripTrailingZeros().toPlainString() + "%";
+        return zhLabel + "（" + ratioText + "代表" + percentText + "）。（"
+                + enLabel + "; " + ratioText + " means " + percentText + ".）";
+    }
+
+    /**
      * Only the first call registers anything, because STARBUNCLE acts as the marker. A later call
      * leaves its builder untouched.
      */
@@ -34,15 +50,18 @@
         builder.push("familiar_starbuncle");
         // Starbuncle and amethyst golem are the only kinds given a secondary bonus. The rest pass
         // null, so their secondary() returns 0.
-        STARBUNCLE = new FamiliarConfig(builder, "movement_speed", 0.10D, 2.0D,
-                "cast_time_reduction", 0.025D, 1.0D,
-                "每级提供的移动速度加成（0.10代表10%）。（Movement speed bonus per spell level; 0.10 means 10%.）",
-                "每级提供的吟唱时间缩减（0.025代表2.5%）。（Cast-time reduction per spell level; 0.05 means 5%.）",
+        double speedPerLevel = 0.10D;
+        double castTimePerLevel = 0.025D;
+        STARBUNCLE = new FamiliarConfig(builder, "movement_speed", speedPerLevel, 2.0D,
+                "cast_time_reduction", castTimePerLevel, 1.0D,
+                ratioComment("每级提供的移动速度加成", "Movement speed bonus per spell level", speedPerLevel),
+                ratioComment("每级提供的吟唱时间缩减", "Cast-time reduction per spell level", castTimePerLevel),
                 List.of("irons_spellbooks:guiding_bolt"));
         builder.pop();
         builder.push("familiar_bookwyrm");
-        BOOKWYRM = new FamiliarConfig(builder, "spell_power", 0.025D, 1.0D, null, 0.0D, 0.0D,
-                "每级提供的通用法术强度加成（0.025代表2.5%）。（General spell-power bonus per spell level; 0.05 means 5%.）",
+        double spellPowerPerLevel = 0.025D;
+        BOOKWYRM = new FamiliarConfig(builder, "spell_power", spellPowerPerLevel, 1.0D, null, 0.0D, 0.0D,
+                ratioComment("每级提供的通用法术强度加成", "General spell-power bonus per spell level", spellPowerPerLevel),
                 null, List.of("irons_spellbooks:magic_missile"));
         builder.pop();
         builder.push("familiar_drygmy");
@@ -51,22 +70,25 @@
                 null, List.of("irons_spellbooks:divine_smite"));
         builder.pop();
         builder.push("familiar_wixie");
-        WIXIE = new FamiliarConfig(builder, "cooldown_reduction", 0.025D, 1.0D, null, 0.0D, 0.0D,
-                "每级提供的冷却缩减（0.025代表2.5%）。（Cooldown reduction per spell level; 0.05 means 5%.）",
+        double cooldownPerLevel = 0.025D;
+        WIXIE = new FamiliarConfig(builder, "cooldown_reduction", cooldownPerLevel, 1.0D, null, 0.0D, 0.0D,
+                ratioComment("每级提供的冷却缩减", "Cooldown reduction per spell level", cooldownPerLevel),
                 null, List.of("irons_spellbooks:magic_arrow"));
         builder.pop();
         builder.push("familiar_whirlisprig");
-        WHIRLISPRIG = new FamiliarConfig(builder, "mana_regeneration", 0.075D, 2.0D, null, 0.0D, 0.0D,
-                "每级提供的法力回复加成（0.075代表7.5%）。（Mana-regeneration bonus per spell level; 0.10 means 10%.）",
+        double manaRegenPerLevel = 0.075D;
+        WHIRLISPRIG = new FamiliarConfig(builder, "mana_regeneration", manaRegenPerLevel, 2.0D, null, 0.0D, 0.0D,
+                ratioComment("每级提供的法力回复加成", "Mana-regeneration bonus per spell level", manaRegenPerLevel),
                 null, List.of("irons_spellbooks:acid_orb"));
         builder.pop();
         builder.push("familiar_amethyst_golem");
+        double resistancePerLevel = 0.075D;
         // max_mana is a flat amount rather than a ratio. At 40 per level with a cap of 400, it
         // reaches the cap at level 10 with multiplier 1.0.
         AMETHYST_GOLEM = new FamiliarConfig(builder, "max_mana", 40.0D, 400.0D,
-                "spell_resistance", 0.075D, 0.90D,
+                "spell_resistance", resistancePerLevel, 0.90D,
                 "每级增加的最大法力值。（Maximum mana added per spell level.）",
-                "每级提供的法术抗性（0.075代表7.5%）。（Spell resistance per spell level; 0.15 means 15%.）",
+                ratioComment("每级提供的法术抗性", "Spell resistance per spell level", resistancePerLevel),
                 List.of("irons_spellbooks:fortify"));
         builder.pop();
         // This second pop closes the outer familiars section.
